The profile finder test checks the keytalk count too loosely. It treats the description as correct as soon as the text contains the total's digits anywhere. So a total of 1 is accepted by a description reading "12 keytalks". After the screen receives a second title, the test never checks the count at all, so a description still showing the first title's count would go unnoticed. Both counts should be checked as whole numbers.

Today the first test fetches `br_data.total` for the first search entry. It then polls until `description.getText().toString().contains(String.valueOf(total))`. That is a substring test. When total is 1, a description like "12 keytalks" or "Based on 10 titles" satisfies it, and so does any unrelated number in the text that happens to contain the digit. The wait can end before the real count arrives, or end on a wrong count, and the test still passes. After `screen.newIntent(...)` the test sleeps with `idleFor(300)` and only compares the title TextView. The comment above the block says the screen on top "shows that one", meaning the second title. Yet nothing confirms that the description moved to the second title's keytalk total. A stale description would slip through.

I want a whole-number match. I'll add a small helper that checks the description's text against a pattern with no digit directly before or after the count: `(?s).*(?<!\d)COUNT(?!\d).*`. With total 1, "1 keytalk" matches, while "12 keytalks" and "10 titles" do not. With total 12, "12 keytalks" matches but "120 keytalks" does not. The `(?s)` flag keeps this working if the description wraps onto several lines. `String.matches` needs no new import. A `Pattern` with `find` would do the same job but would add an import for no gain.

The long module-fetch chain that reads `br_data.total` is needed twice now, once per title. So I'll pull it into a helper next to `aTitle` and `configOf`, in the same blocking style, and use it for both totals. The first total is computed exactly as before, just through the helper.

For the second title, I'll keep the existing `idleFor(300)` so the title assertion still gets the same settling time. Then I'll poll with the whole-number check against the description of `screen.get()`, which is the same instance because `newIntent` reuses it, until it shows the second title's total. One edge case remains: if both titles have the same total, this second wait passes immediately. It is then no stronger than before, but never weaker, and the title assertion still separates the two titles. A total of 0 is handled like any other number. "0 keytalks" matches, and "10" does not.

No check is dropped. The first wait only gets stricter, the title assertions and the recreate-then-finish expectation stay as they are, and the comment on the first wait is rewritten because it would otherwise still describe a plain "contains" check.

@@ -67,13 +67,29 @@
         return config;
     }
 
+    /**
+     * Blocks on the module fetch for the title's AI keytalks and returns br_data.total, the number
+     * the profile finder's description must come to show for that title.
+     */
+    private static int totalOf(JsonObject title) {
+        return new ModuleApi().fetchAiKeytalk(title.get("id").getAsString()).blockingGet().getAsJsonObject("br_data").get("total").getAsInt();
+    }
+
+    /**
+     * True when the view's text holds count as a whole number: with count 2, "2 keytalks" matches
+     * but "12 keytalks" does not, so a neighbouring digit cannot fake the count.
+     */
+    private static boolean showsCount(TextView view, int count) {
+        return view.getText().toString().matches("(?s).*(?<!\\d)" + count + "(?!\\d).*");
+    }
+
     @Test
     public void profileFinderShowsTheTitlesKeytalkCount() {
         MainActivity main = Screens.startMain();
         JsonObject title = aTitle(0);
         // The total comes from br_data.total of a separate module fetch, so it is the number the
         // description must come to show.
-        int total = new ModuleApi().fetchAiKeytalk(title.get("id").getAsString()).blockingGet().getAsJsonObject("br_data").get("total").getAsInt();
+        int total = totalOf(title);
 
         PickForProfileActivity.launch(main, configOf(title));
         // Robolectric only records the intent that launch started, so the activity is built from
@@ -81,9 +97,9 @@
         ActivityController<PickForProfileActivity> screen = Robolectric.buildActivity(PickForProfileActivity.class, Screens.started(main, PickForProfileActivity.class)).setup();
         PickForProfileActivity profile = screen.get();
         TextView description = profile.findViewById(R.id.tv_pick_for_profile_description);
-        // The description fills in after the server answers, so the test polls until it contains
-        // the total, e.g. "12" once total is 12.
-        StandInServerRule.idleUntil(() -> description.getText().toString().contains(String.valueOf(total)));
+        // The description fills in after the server answers, so the test polls until it shows the
+        // total as a whole number, e.g. "12" once total is 12, but not "12" once total is 1.
+        StandInServerRule.idleUntil(() -> showsCount(description, total));
         assertEquals(title.get("title").getAsString(), ((TextView) profile.findViewById(R.id.tv_pick_for_profile_title)).getText().toString());
 
         // launched again for another title, the screen already on top shows that one
@@ -93,6 +109,10 @@
         // a new activity, and its title must then switch.
         screen.newIntent(Screens.started(main, PickForProfileActivity.class));
         StandInServerRule.idleFor(300);
+        // The description must move on to the second title's own total rather than keep the first.
+        int secondTotal = totalOf(second);
+        TextView secondDescription = screen.get().findViewById(R.id.tv_pick_for_profile_description);
+        StandInServerRule.idleUntil(() -> showsCount(secondDescription, secondTotal));
         assertEquals(second.get("title").getAsString(), ((TextView) screen.get().findViewById(R.id.tv_pick_for_profile_title)).getText().toString());
         screen.recreate();   // rotated, it finds the hand-off slot drained: it closes rather than stay empty
         assertTrue(screen.get().isFinishing());
